Sharing text always sends only the body. Mail clients and other targets that show a subject line get an empty one. Callers should be able to give an optional subject with the shared text. Existing three-argument calls must keep working exactly as they do now.

Today shareText builds an ACTION_SEND intent with only EXTRA_TEXT and a "text/plain" type, then starts it through Intent.createChooser with the dialog title. Nothing sets EXTRA_SUBJECT. When the user picks a mail client from the chooser, the subject field stays blank. The caller then has to fold a subject into the message body, or accept a subject-less share. For a product share, the product title is a natural subject, yet it can only appear as the chooser title.

I want a second shareText that takes a subject between the dialog title and the message. The current three-argument form stays and delegates to it with a null subject, so the intent is built in one place only. Putting the subject into the existing signature would break every current caller. A separate method with a different name would duplicate the intent setup. An overload that differs by arity leaves no ambiguity: a call with three strings still resolves to the original method. The product-detail screen calls shareText(this, title + " Paylaş", text), and that call keeps getting the same intent.

The subject is optional. A null or empty subject should add nothing to the intent rather than put an empty EXTRA_SUBJECT into it. I check it with TextUtils.isEmpty, which the file already imports. The message, type, action and chooser title stay exactly as they are. A test should pin down that the three-argument form produces no EXTRA_SUBJECT. It should also show that the four-argument form with a non-empty subject carries it, and with an empty subject omits it.

Take shareText(activity, "Share", "Hello"). Today the intent holds EXTRA_TEXT "Hello" and no subject. After the change it is the same, because the delegate passes null and the subject is skipped. A new call shareText(activity, "Share", "Offer", "Hello") yields EXTRA_TEXT "Hello" and EXTRA_SUBJECT "Offer", under the chooser titled "Share". Passing "" as the subject gives the same intent as the three-argument call.

@@ -105,8 +105,23 @@
     }
 
     public static void shareText(AppCompatActivity activity, String dialogTitle, String message) {
+        shareText(activity, dialogTitle, null, message);
+    }
+
+    /**
+     * Use this to share text with an optional subject, e.g. for mail clients.
+     *
+     * @param activity
+     * @param dialogTitle title of the chooser dialog
+     * @param subject     subject of the shared text, left out when null or empty
+     * @param message
+     */
+    public static void shareText(AppCompatActivity activity, String dialogTitle, String subject, String message) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setType("text/plain");
         activity.startActivity(Intent.createChooser(sendIntent, dialogTitle));
